The ad list on the main screen is read from AppParam only once, when the activity is created. If the ad texts and links are updated while the screen is open, the list keeps showing the old entries until the activity is recreated. Meanwhile a tap opens whatever link now sits at that position, which may belong to a different ad. I want the running screen to reload its ads on request. A broadcast to the existing receiver action with the boolean extra "refreshAds" set to true should trigger the reload. A refresh request that carries no "status" extra must not change the status bar.

Today onCreate turns AppParam's ad list into two arrays, `texts` and `images`, both sized by `adArrayCount()`. It strips the "[置顶]" and "[新闻]" tags, gives pinned entries the `ad_up` icon, and hands the arrays to a fresh `AdAdapter`. After that nothing touches those arrays again. `MsgReceiver` is the only channel other code uses to talk to a live instance, and it only reads an int "status" to collapse or show the status bar. The ads shown are therefore a snapshot taken at creation time.

That snapshot is a real gap, because `onListItemClick` does not use the snapshot for links. It passes the position straight to `openBrowser`, which reads `AppParam.getAdLinkList().get(pos)` at click time. If AppParam's ad data changes while the screen stays open, the texts on screen and the links being opened drift apart. A tap can then open a page for a different entry than the one the user sees.

The natural fix is to let the same receiver ask for a reload. The activity already registers for "de.blinkt.mashang6.RECEIVER" for its whole lifetime, and `onReceive` runs on the main thread, so touching the arrays and the adapter there is safe. I could instead recreate the activity, but onCreate finishes any earlier instance, resets state through AppParam and registers a new receiver. That is far heavier than refreshing one list. Adding a new action would mean a second addAction call on the filter and a check of the action in the receiver, which is also more than needed.

To avoid duplicating the parsing, I move the tag stripping and icon assignment into one private method that onCreate and the receiver both call. The method builds new arrays locally and assigns `texts` and `images` only at the end, so the adapter never sees a text array and an image array of different lengths. The adapter has to be kept in a field so the receiver can call `notifyDataSetChanged()` on it. `getCount()` already reads `texts.length` and `getView` reads `texts[position]` and `images[position]`, so after reassignment the list picks up the new row count and contents without further changes. The comment about both arrays being sized by `adArrayCount()` moves with the code into the method.

The tricky case is the status bar. `getIntExtra("status", 0)` defaults to 0, and 0 shows the bar at height 50. A broadcast sent only to refresh ads would, without care, pop the status bar back up even while connected. So when "refreshAds" is true and the intent has no "status" extra, the receiver returns right after refreshing. If both extras are present, both are honoured. A broadcast without "refreshAds" goes down exactly the old path, including the default-to-0 behaviour, so every existing sender behaves as before. The comment in the receiver gets a sentence explaining this.

Take an example with AppParam ads "[置顶]A" and "[新闻]B". The screen shows "A" with the pinned icon and "B" with no icon (resource 0). If AppParam later gains a third entry "[置顶]C", the current code keeps showing two rows until the activity is rebuilt. With the change, a broadcast with refreshAds=true shows three rows, "A", "B" and "C", with A and C carrying `ad_up`. Now take a broadcast carrying only refreshAds=true while connected. Under the present lines it would set the bar height to 50. Under the new lines the bar stays at 0.

The receiver is registered after the adapter field is set in onCreate, so `adAdapter` is never null when a broadcast arrives. `toArray` keeps its current sizing, so lists whose reported count differs from their size behave exactly as they do now. Only a refresh can now make a difference visible. I keep the extra name "refreshAds" simple and document it, since senders must use that exact key. Nothing else about the broadcast contract changes.

A test should check three things. First, a refresh broadcast after AppParam's list changes updates `getCount()` and the row texts and icons. Second, a refresh-only broadcast leaves the status bar height unchanged. Third, a plain status broadcast still sets the height to 0 or 50 as before.

@@ -51,6 +51,10 @@
      * 广告图片
      */
     private int[] images;
+    /**
+     * Kept so a refresh request from MsgReceiver can notify the list after reloading the ads.
+     */
+    private AdAdapter adAdapter;
     private MsgReceiver msgReceiver;
     /**
      * Static, so it outlives each instance; it is cleared after the first onCreate so
@@ -99,26 +103,11 @@
         }
         AppParam.setIsRunning(true);
 
-        // Both arrays are sized by adArrayCount(), so entries of images that get no icon below
-        // keep resource id 0.
-        texts = AppParam.getAdArrayList().toArray(
-                new String[AppParam.adArrayCount()]);
-        images = new int[AppParam.adArrayCount()];
-
-        for (int i = 0; i < AppParam.adArrayCount(); i++) {
-            // Both tags are four characters long, so substring(4) strips exactly the tag; for
-            // example "[置顶]abc" becomes "abc" with the pinned icon, while a news entry only loses
-            // its tag.
-            if (texts[i].startsWith("[置顶]")) { // 置顶公告与最新动态
-                texts[i] = texts[i].substring(4);
-                images[i] = R.drawable.ad_up;
-            } else if (texts[i].startsWith("[新闻]")) {
-                texts[i] = texts[i].substring(4);
-            }
-        }
+        loadAdEntries();
 
         // 设置自定义的适配器
-        setListAdapter(new AdAdapter(this));
+        adAdapter = new AdAdapter(this);
+        setListAdapter(adAdapter);
 
         // 动态注册广播接收器
         msgReceiver = new MsgReceiver();
@@ -226,6 +215,15 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast with refreshAds set to true reloads the ad list from AppParam; if it
+            // carries no status extra, the status bar is left as it is.
+            if (intent.getBooleanExtra("refreshAds", false)) {
+                loadAdEntries();
+                adAdapter.notifyDataSetChanged();
+                if (!intent.hasExtra("status")) {
+                    return;
+                }
+            }
             // A missing status defaults to 0, which shows the bar again; values other than 0 and 1
             // change nothing.
             int status = intent.getIntExtra("status", 0);
@@ -306,6 +304,31 @@
     }
 
     /**
+     * Reads the ad texts from AppParam and derives their icons. Both arrays are sized by
+     * adArrayCount(), so entries of images that get no icon keep resource id 0. The fields are
+     * replaced only at the end, so the adapter never sees arrays of different lengths.
+     */
+    private void loadAdEntries() {
+        String[] newTexts = AppParam.getAdArrayList().toArray(
+                new String[AppParam.adArrayCount()]);
+        int[] newImages = new int[AppParam.adArrayCount()];
+
+        for (int i = 0; i < AppParam.adArrayCount(); i++) {
+            // Both tags are four characters long, so substring(4) strips exactly the tag; for
+            // example "[置顶]abc" becomes "abc" with the pinned icon, while a news entry only loses
+            // its tag.
+            if (newTexts[i].startsWith("[置顶]")) { // 置顶公告与最新动态
+                newTexts[i] = newTexts[i].substring(4);
+                newImages[i] = R.drawable.ad_up;
+            } else if (newTexts[i].startsWith("[新闻]")) {
+                newTexts[i] = newTexts[i].substring(4);
+            }
+        }
+        texts = newTexts;
+        images = newImages;
+    }
+
+    /**
      * Only the height of the status bar's existing LinearLayout params changes; setLayoutParams is
      * called so the new height takes effect.
      */
